Policy sheets often hold cells computed by formulas, such as concatenated names or summed values. Today any formula cell stops reading with a "not supported cell type" SystemException, so a sheet cannot be loaded until every formula is pasted as a plain value. Reading should return the result of a formula cell as an ordinary Boolean, Double or String. By default this is the result saved in the file. Callers that change cells through the wrapper and then read dependent formulas also need an opt-in way to get freshly recalculated results. Formulas that end in an error should still be rejected.

Every read goes through the private `getCellValue(Cell)`. It switches on `cell.getCellType()` and handles four types. Blank gives null, boolean gives `getBooleanCellValue()`, numeric gives `getNumericCellValue()` and string gives `getStringCellValue()`. Every other type reaches the default branch and throws `SystemException("not supported cell type: " + cell)`. `Cell.CELL_TYPE_FORMULA` is one of those other types, so a formula cell anywhere in a row fails the whole read.

This affects more than the row readers. `existRow()` also calls `getCellValue` on the first column of the current row. The policy reader loops on `existRow()` and then calls `readRow(ExcelPolicy.COLUMNS)`. That means a formula in the first column breaks the loop condition itself, and a formula in any later column breaks `readRow(int)`. The absolute `getCellValue(int, int, int)` and `getCellValue(String, int, int)` lookups fail the same way.

A formula cell in a saved .xls already carries a cached result, and POI exposes its type through `getCachedFormulaResultType()`. For a formula cell whose cached result is numeric, boolean or string, the matching `get...CellValue()` accessor returns that stored result. So the cheapest useful behaviour is to read the cached value. It costs nothing extra and needs no evaluation machinery. It also returns exactly what a person sees when the file is opened in a spreadsheet program, because that program stored the result when saving.

The cached value has one weakness, and it matters for this class in particular. The wrapper can also write. After `setCellValue(0, 0, 0, 5)` changes a cell that a formula depends on, the cached result of that formula is still the old one. A caller that writes inputs and then reads a derived cell gets a stale answer. POI's `FormulaEvaluator`, which comes from `workbook.getCreationHelper()`, computes the result from the current cell contents. I therefore want two modes. The default reads cached results, and an explicit option switches to live evaluation. I am putting this behind a setter rather than a constructor argument so that the existing constructors and the `createHSSFWorkbook` factory stay exactly as they are. Both callers construct the wrapper with a single workbook argument, and that must keep compiling unchanged.

Live evaluation could be made the only behaviour, but I reject that. Evaluation can fail on functions POI does not implement or on references to external workbooks. In those cases the cached value is still perfectly usable. Evaluation is also noticeably more work per cell, and the reader only ever reads a file straight from disk, where the cache is correct. Opting in keeps the common path simple and safe.

State is represented by one nullable `FormulaEvaluator` field. Null means cached mode, and a non-null evaluator means evaluate. `setEvaluateFormula(true)` creates the evaluator from the wrapper's own workbook, and `setEvaluateFormula(false)` drops it. `isEvaluateFormula()` reports the current mode. The workbook never changes during the life of a wrapper because it is assigned once in the constructor, so one evaluator per wrapper is enough.

The new branch in the switch delegates to a private helper for formula cells. In cached mode it switches on `getCachedFormulaResultType()` and calls the same three accessors already used for plain cells. In evaluating mode it calls `formulaEvaluator.evaluate(cell)` and switches on the returned `CellValue`, reading `getBooleanValue()`, `getNumberValue()` or `getStringValue()`. Numbers come out as a Double and booleans as a Boolean through autoboxing, as the existing branches already do. A caller therefore cannot tell a formula result apart from a typed value, and `ExcelPolicy` receives the same Java types it gets today.

Error results need a deliberate decision. Plain error cells currently throw, and I keep that. A formula whose cached or evaluated result is an error also throws a SystemException, with a message that names the formula result type so it can be told apart from the plain-cell message. A silent null would be worse. `readRow()` stops at the first null, and `existRow()` treats null as the end of data, so an `#N/A` in the middle of a sheet would quietly truncate the policy list. The plain-cell message "not supported cell type: " stays byte for byte the same for the types that still reach it.

Writing has to be considered too. The evaluator caches intermediate results. Once a value is written through the private `setCellValue(Cell, Object)`, any result computed before that write may be wrong. After a successful write, and only when an evaluator exists and a value was actually set, I call `clearAllCachedResultValues()`. A null value leaves the cell unchanged, so it needs no invalidation. A rejected type throws before reaching the clearing code, so nothing changes there either. Clearing the whole cache is coarser than notifying about the single cell, but it is simple and correct, and the workbooks here are small.

Here is the first example. Cell B2 holds `=1+2` and was saved with cached result 3. Today `getCellValue(0, 1, 1)` throws "not supported cell type: ...". With the new lines in the default mode it returns the Double 3.0, and `readRow` includes 3.0 at that position instead of failing. Now take `=A1&"x"` saved while A1 held "ab". In cached mode it gives the String "abx".

The second example shows the two modes differing. A1 holds 2, and B1 holds `=A1*2` with cached result 4. The caller writes 5 into A1 through `setCellValue(0, 0, 0, 5)` and then reads B1. In default mode the read returns 4.0, the stale saved result, which is the documented behaviour of that mode. After `setEvaluateFormula(true)`, the same sequence returns 10.0. If the caller turns evaluation on, reads B1 to get 4.0, then writes A1 and reads again, the cache clearing in the write path makes the second read 10.0 rather than a cached 4.0.

The existing callers see no behavioural change on sheets without formulas. The writer never enables evaluation, so its `writeRow` and `saveAs` calls take exactly the paths they take today, apart from a null check on the evaluator field. The reader gains the ability to load sheets that contain formulas. In `existRow()` a formula that yields an empty string now counts as "no row", through the existing `val.equals("")` check, where previously it threw. That matches how a literal empty string is treated.

Two comments become false and need fixing. The note in `getCellValue(Cell)` says formula and error cells throw, and that has to say formula cells give their result. The public `getCellValue(int, int, int)` javadoc should mention that formula cells return their result according to the evaluation setting. I also need two imports, `CellValue` and `FormulaEvaluator`, both from `org.apache.poi.ss.usermodel`, which the file already draws on.

A test should cover four cases. A workbook built in memory with a numeric, a string and a boolean formula, each with a set cached result, should read back as Double, String and Boolean in default mode. The stale-versus-evaluated pair above should give 4.0 and 10.0. A formula with an error result should throw SystemException in both modes. `readRow(int)` on a row that mixes literals and formulas should return the expected list in order.

@@ -15,6 +15,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -44,6 +46,9 @@
 
 	/** 列のオフセット */
 	private int offsetColumn = 0;
+
+	/** 数式評価器（数式を再計算しない場合は null） */
+	private FormulaEvaluator formulaEvaluator = null;
 
 
 	/**
@@ -270,6 +275,8 @@
 	/**
 	 * シート・行・列を指定した、セルの値を取得する
 	 * 
+	 * 数式セルの場合は、数式の再計算の設定に従った計算結果を返す。
+	 * 
 	 * @param index  ワークブック中のシートインデックス
 	 * @param row    セルが位置するシート上の行
 	 * @param column セルが位置するシート上の列
@@ -332,6 +339,28 @@
 	}
 
 	/**
+	 * 数式セルを読み込む際に、数式を再計算するかどうかを設定する。
+	 * 
+	 * false の場合（デフォルト）は、ファイルに保存されている前回の計算結果を返す。
+	 * このクラスで値を書き込んだ後に、その値を参照する数式を読み込む場合は true を設定する。
+	 * 
+	 * @param evaluate 再計算する場合は true、そうでない場合は false
+	 */
+	public void setEvaluateFormula(boolean evaluate) {
+		// The evaluator belongs to this workbook and keeps its own cache of results.
+		formulaEvaluator = evaluate ? workbook.getCreationHelper().createFormulaEvaluator() : null;
+	}
+
+	/**
+	 * 数式セルを読み込む際に、数式を再計算するかどうかを取得する。
+	 * 
+	 * @return 再計算する場合は true、そうでない場合は false
+	 */
+	public boolean isEvaluateFormula() {
+		return formulaEvaluator != null;
+	}
+
+	/**
 	 * カレント行を取得する。（オフセット後のカレント行を取得する）。
 	 * 
 	 * @return カレント行
@@ -384,8 +413,8 @@
 	 */
 	private Object getCellValue(Cell cell) {
 		Object value = null;
-		// Numeric cells, including dates, come back as Double. Formula and error cells throw
-		// SystemException.
+		// Numeric cells, including dates, come back as Double. Formula cells give their result
+		// in the same types, and error cells throw SystemException.
 		switch (cell.getCellType()) {
 		case Cell.CELL_TYPE_BLANK:
 			value = null;
@@ -399,8 +428,55 @@
 		case Cell.CELL_TYPE_STRING:
 			value = cell.getStringCellValue();
 			break;
+		case Cell.CELL_TYPE_FORMULA:
+			value = getFormulaCellValue(cell);
+			break;
 		default:
 			throw new SystemException("not supported cell type: " + cell);
+		}
+		return value;
+	}
+
+	/**
+	 * 数式セルの計算結果を取得する。
+	 * 
+	 * @param cell 数式セル
+	 * @return 数式の計算結果
+	 */
+	private Object getFormulaCellValue(Cell cell) {
+		Object value = null;
+		if (formulaEvaluator == null) {
+			// The cached result is the one saved with the file. It can be stale if referenced
+			// cells were changed without recalculation.
+			switch (cell.getCachedFormulaResultType()) {
+			case Cell.CELL_TYPE_BOOLEAN:
+				value = cell.getBooleanCellValue();
+				break;
+			case Cell.CELL_TYPE_NUMERIC:
+				value = cell.getNumericCellValue();
+				break;
+			case Cell.CELL_TYPE_STRING:
+				value = cell.getStringCellValue();
+				break;
+			default:
+				throw new SystemException("not supported formula result type: " + cell);
+			}
+			return value;
+		}
+
+		CellValue cellValue = formulaEvaluator.evaluate(cell);
+		switch (cellValue.getCellType()) {
+		case Cell.CELL_TYPE_BOOLEAN:
+			value = cellValue.getBooleanValue();
+			break;
+		case Cell.CELL_TYPE_NUMERIC:
+			value = cellValue.getNumberValue();
+			break;
+		case Cell.CELL_TYPE_STRING:
+			value = cellValue.getStringValue();
+			break;
+		default:
+			throw new SystemException("not supported formula result type: " + cell);
 		}
 		return value;
 	}
@@ -426,5 +502,10 @@
 		} else if (value != null) {
 			throw new SystemException("not supported value type: " + value);
 		}
+
+		// Results evaluated before this write may depend on the old value.
+		if (formulaEvaluator != null && value != null) {
+			formulaEvaluator.clearAllCachedResultValues();
+		}
 	}
 }
